When a sync ends for a user whose logs are collected, the log upload tries every one of the last twenty days, including days with no log file, so most attempts fail and fill the log with warnings. A second sync ending soon after starts the same uploads again while the first are still running, and around a clock change today's log can be treated as an older one and deleted. Only logs that exist should be sent, uploads from successive syncs must not overlap, the latest sync's logs must still go out, and today's log must never be removed.

The log upload that follows a sync is a fixed loop of twenty rounds. Each round works out a date, builds a remote name and a local File, and hands the file to putFile without asking whether it is there. The comment in the loop admits that a day without a log simply fails and is logged by the failure listener.

That is wasteful in the ordinary case, because the success listener deletes every older file once it has been sent. After one good pass, only today's log is normally left, plus whatever has been written since. Suppose a device has logs for today, yesterday and four days ago. The present loop starts twenty uploads, of which three can succeed and seventeen end as "Failed to upload app log to Firebase". A genuine failure then looks exactly like an empty day.

The second problem is overlap. The method is synchronized, but the lock is released as soon as the uploads are scheduled, and the listeners run later. If another sync ends while yesterday's log is still going up, the loop schedules yesterday's log again under the same remote name. Whichever upload succeeds first deletes the file, and the other may be left reading something that is gone. For today's log, two uploads race to the same remote name, and the one holding the older content may finish last.

The third problem is the date arithmetic. Each round after the first subtracts DateUtils.DAY_IN_MILLIS, which is twenty-four hours rather than one calendar day. Take New York on 3 November 2024, a day of twenty-five hours, and a sync that ends at 23:30. Subtracting twenty-four hours gives 00:30 on that same 3 November. The second round therefore has isToday false but very probably resolves to today's file, and a successful upload deletes the log that is still being written.

The spring change errs the other way. A sync at 00:30 on 11 March 2024 steps back to 23:30 on 9 March, so the log for 10 March is passed over in that round of uploads. It is picked up by a later sync, so this is milder, but it has the same cause. Stepping a Calendar back with add and DAY_OF_MONTH gives 2 November in the first example and 10 March in the second. This assumes that the file names are formatted in the device's default time zone, which is probably so but worth checking in the helper that builds them.

I split the work into deciding what belongs to a sync and sending it. uploadLogsToFirebase builds a list of candidates, each holding the local file, the remote name and whether it is today's log. Preparing each day keeps its own try, so one bad day does not cost the rest. The range of twenty days stays as it is and merely gets a name, since nothing in these lines argues for a different reach.

startLogUploads then decides whether those candidates may go now. If no uploads are running, it keeps the files that exist, sets the in-flight count to their number and starts them. With the three logs from my first example, that means three calls to putFile and no warnings about the empty days. If nothing exists at all, the count stays at zero and the next sync can start straight away.

If uploads are running, the new candidates wait. Simply dropping them would be shorter, but today's log has grown since the running upload began, and the lines from the latest sync are the ones most worth having. So the list is kept and started when the last running upload ends. Only the newest list is kept, because it covers the same recent days, and three syncs ending during one slow upload need one further round, not three.

I considered sending the files strictly one after another, which would also rule out overlap. The drawback is a device with a poor connection, where each file could spend a long time retrying before the next gets a turn. Starting the existing files together, as the loop does now, keeps a failure on one day from holding up the others. A counter is all that is needed to know when the round is over.

The waiting list holds resolved files and remote names rather than a Context and a promise to look things up later. The local folder is the user's folder, so if someone else has signed in by the time the waiting round starts, resolving it then could pair one user's name with another user's files. Resolving everything when the sync ends avoids that. Existence, on the other hand, is checked when the round starts, because the previous round may well have deleted some of those files in the meantime.

The counter only works if every started file gives back its place exactly once. I therefore use a single completion listener in place of the success and failure pair, since completion also covers a cancelled upload, which would otherwise leave the count above zero and block every later round until the process restarts. If putFile throws before a listener is attached, the catch block gives the place back instead. The count is set before the first upload starts, so an early finish cannot bring it to zero while others have yet to begin.

Locking stays on the manager instance. startLogUploads and finishLogUpload are both synchronized, and the lock is reentrant, so a file that fails at once can call back into finishLogUpload from inside the starting loop. The waiting field is cleared before its list is started, so the same list cannot run twice. A waiting round starts from the completion listener, probably on the main thread, but the work there is at most twenty existence checks and some scheduling.

The rule for deletion is unchanged: an older file goes only after its own upload has succeeded, and today's stays. The flag is fixed when the candidates are built, so a round that waits past midnight still treats that log as today's and leaves it, and the next sync sends and removes it as an older day. The messages for a successful upload, a failed one and a failed removal keep their wording. updateNotification keeps its signature, which BaseWorker relies on, and the database upload beside it is untouched.

A test should pin down four things: that only existing files reach putFile, that a second sync ending during a round starts nothing until the last file is done and then starts exactly one more round, that an upload which throws at once does not block later rounds, and that the twenty dates are distinct and consecutive across both New York clock changes. The last needs a fixed time zone and a controllable start time, so it may call for a small seam around Calendar.getInstance.

@@ -4,7 +4,8 @@
  * showSyncNotification posts a system notification with task counts. When the sync finishes,
  * updateNotification updates or deletes the stored record on the write executor, counts
  * badge-worthy details, purges old forms, and clears the Prefs id. For configured users it then
- * uploads recent log files and the database to Firebase Storage.
+ * uploads the recent log files that exist, and the database, to Firebase Storage. The log uploads
+ * of successive syncs never overlap.
  */
 package com.syrodex.mobile.core.repository.manager;
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,7 +47,10 @@
 import com.syrodex.mobile.database.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SyncNotificationManager extends BaseSyncNotificationManager {
@@ -57,6 +60,21 @@
      * Typed as the base class so callers depend only on BaseSyncNotificationManager.
      */
     private static BaseSyncNotificationManager instance;
+
+    /**
+     * Number of calendar days whose logs are considered for upload, today included.
+     */
+    private static final int LOG_UPLOAD_DAYS = 20;
+
+    /**
+     * Log uploads that were started and have not ended yet. Guarded by this.
+     */
+    private int mLogUploadsInFlight = 0;
+
+    /**
+     * Logs of the latest sync that ended while uploads were running, or null. Guarded by this.
+     */
+    private List<LogUpload> mWaitingLogUploads;
 
     /**
      * Lazily creates the single instance while holding the base class lock, so concurrent first
@@ -113,7 +131,8 @@
         } else {
             Prefs.INSTANCE.setNotificationId();
         }
-        // Upload application logs and database to Firebase for users listed in the log users preference
+        // Upload application logs and database to Firebase for users listed in the log users preference.
+        // Logs wait here if the uploads of an earlier sync are still running.
         String username = Prefs.INSTANCE.getUsername("");
         String logUsers = Prefs.INSTANCE.getLogUsers();
         String server = Prefs.INSTANCE.getServer("");
@@ -161,52 +180,95 @@
     }
 
     /**
-     * The synchronized lock covers only scheduling the uploads. Their success and failure
-     * listeners run later, outside the lock.
-     */
-    private synchronized void uploadLogsToFirebase(Context context, String username, String server) {
-
-        Date dateToUpload = new Date();
-
-        // Covers today plus the 19 previous days. Each iteration after the first steps one day
-        // back from the previous date.
-        for (int i = 0; i < 20; i++) {
-            // The first iteration is the current day's log
-            final boolean isToday = (i == 0);
+     * Collects the logs of the last LOG_UPLOAD_DAYS days and hands them over for upload. Files and
+     * remote names are resolved here, so logs that have to wait still belong to this user.
+     */
+    private void uploadLogsToFirebase(Context context, String username, String server) {
+        List<LogUpload> uploads = new ArrayList<>();
+        // Steps back by calendar day. A fixed 24 hours could land on the same date twice, or skip
+        // one, when the clocks change.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < LOG_UPLOAD_DAYS; i++) {
             try {
-                // Each upload is wrapped in its own try, so a failure on one day does not stop
-                // attempts for the older days.
-                if (!isToday) {
-                    // Remove 24 hours i.e. 1 day
-                    dateToUpload = new Date(dateToUpload.getTime() - DateUtils.DAY_IN_MILLIS);
-                }
-                final String filename = firebaseUploadFilename(username, server, dateToUpload);
-
-                StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(filename);
-                // A copy is taken because dateToUpload is reassigned on later iterations.
-                final Date dateArg = new Date(dateToUpload.getTime());
-                File logFile = new File(FileUtils.getLocalUserFolder(context), FileUtils.getLogFilename(dateArg));
-
-                // Uploads run asynchronously. A day whose log file is missing just fails and is
-                // logged by the failure listener.
-                storageRef.putFile(Uri.fromFile(logFile))
-                        .addOnSuccessListener(taskSnapshot -> {
-                            boolean deleted = false;
-                            // Only delete older day date, not latest day
-                            try {
-                                // Today's log is never deleted, since it may still be written to.
-                                // Older files are removed only after a successful upload.
-                                if (!isToday && (logFile != null) && logFile.exists()) {
-                                    deleted = logFile.delete();
-                                }
-                            } catch (Exception e) {
-                                L.w("Problem removing older log file", e.getMessage());
-                            }
-                            L.i("Uploaded", filename, " and deleted?", deleted);
-                        }).addOnFailureListener(exception -> L.w("Failed to upload app log to Firebase", filename));
+                Date date = day.getTime();
+                File logFile = new File(FileUtils.getLocalUserFolder(context), FileUtils.getLogFilename(date));
+                // The first iteration is the current day's log
+                uploads.add(new LogUpload(logFile, firebaseUploadFilename(username, server, date), i == 0));
             } catch (Exception e) {
-                L.w("Failed to upload app log to Firebase", e.getMessage());
-            }
+                L.w("Failed to prepare app log for upload", e.getMessage());
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        startLogUploads(uploads);
+    }
+
+    /**
+     * Starts uploading those of the given logs that exist. While earlier uploads are running the
+     * logs wait instead, replacing any that were already waiting.
+     */
+    private synchronized void startLogUploads(List<LogUpload> uploads) {
+        if (mLogUploadsInFlight > 0) {
+            mWaitingLogUploads = uploads;
+            return;
+        }
+        // Checked only now, since earlier uploads may have removed some of the files.
+        List<LogUpload> existing = new ArrayList<>();
+        for (LogUpload upload : uploads) {
+            if (upload.logFile.exists()) {
+                existing.add(upload);
+            }
+        }
+        // Set before the first upload starts, so an early end cannot bring the count to zero.
+        mLogUploadsInFlight = existing.size();
+        for (LogUpload upload : existing) {
+            uploadLog(upload);
+        }
+    }
+
+    /**
+     * Uploads one log asynchronously. Every call leads to exactly one finishLogUpload, whether the
+     * upload succeeds, fails, is cancelled or cannot be started.
+     */
+    private void uploadLog(final LogUpload upload) {
+        try {
+            StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(upload.filename);
+            storageRef.putFile(Uri.fromFile(upload.logFile))
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            removeUploadedLog(upload);
+                        } else {
+                            L.w("Failed to upload app log to Firebase", upload.filename);
+                        }
+                        finishLogUpload();
+                    });
+        } catch (Exception e) {
+            L.w("Failed to upload app log to Firebase", e.getMessage());
+            finishLogUpload();
+        }
+    }
+
+    private void removeUploadedLog(LogUpload upload) {
+        boolean deleted = false;
+        try {
+            // Today's log is never deleted, since it may still be written to.
+            if (!upload.isToday && upload.logFile.exists()) {
+                deleted = upload.logFile.delete();
+            }
+        } catch (Exception e) {
+            L.w("Problem removing older log file", e.getMessage());
+        }
+        L.i("Uploaded", upload.filename, " and deleted?", deleted);
+    }
+
+    /**
+     * Counts one upload as ended. After the last one, the logs that were waiting are started.
+     */
+    private synchronized void finishLogUpload() {
+        mLogUploadsInFlight--;
+        if (mLogUploadsInFlight == 0 && mWaitingLogUploads != null) {
+            List<LogUpload> waiting = mWaitingLogUploads;
+            mWaitingLogUploads = null;
+            startLogUploads(waiting);
         }
     }
 
@@ -318,4 +380,19 @@
         NotificationsRepository repository = new NotificationsDataRepository();
         return repository.createNotification(date, initText);
     }
+
+    /**
+     * One day's log file together with its name in Firebase Storage.
+     */
+    private static class LogUpload {
+        final File logFile;
+        final String filename;
+        final boolean isToday;
+
+        LogUpload(File logFile, String filename, boolean isToday) {
+            this.logFile = logFile;
+            this.filename = filename;
+            this.isToday = isToday;
+        }
+    }
 }
